The row helpers treat the two kinds of list differently. In a RecyclerView, a row below the laid-out height fails with "does not show", so a screen test can only act on the first screenful, while an AdapterView scrolls to such a row. Both hand back a row that the list's edge cuts through, and holding a RecyclerView row skips the check that a finger can get to it. Rows of either kind should be brought wholly into view where they fit, holds should be checked alike, and a row that still can't be found should fail with the list's row count and size.

The row helpers exist so a screen test can act on a list the way a user would, and a user scrolls. At present that holds for only one of the two list kinds. The AdapterView version of row looks for the child, and if there is none it calls setSelection and lays the window out again. The RecyclerView version lays out once, asks findViewHolderForAdapterPosition for the holder, and throws if it gets null. Its own comment says that a row below the laid-out height fails rather than being scrolled to.

The second weakness is shared. Both versions ask only whether a view exists for the position. A list lays out rows until its height is filled, so the last one usually sticks out past the bottom edge. That row has a holder, or a child, so it comes back as it is, half hidden. The test at the end of reachable wants the bottom edge within 1920, so a cut row at the foot of a full-height list doesn't count as reachable unless something else admits it, although a small scroll would put it right.

Take a RecyclerView that fills the 1080 by 1920 window with thirty rows, each 200 high and without padding. Rows 0 to 8 fit, the last of them ending at 1800. Row 9 runs from 1800 to 2000, and row 12 isn't laid out at all. Asking for row 12 today gives the AssertionError "row 12 does not show", which reads as if the screen had lost it. Asking for row 9 gives a view whose bottom is 80 past the window.

With the new lines, row 12 fails the first look, the list is told to scrollToPosition(12), and the window is laid out again. A vertical LinearLayoutManager puts a row that lies further down against the bottom edge, so it ends up from 1720 to 1920 and is returned from there. Row 9 is found on the first look but isn't whole, because 2000 is more than 1920, so it takes the same path and also lands at 1720 to 1920. Row 3, from 600 to 800, is whole, and nothing scrolls.

For an AdapterView with the same sizes, row 12 already works today through setSelection. Row 9 is the case that changes: getChildAt(9 - 0) gives a child now, so no scroll happens and the cut row is returned. Under the new condition that child isn't whole, so setSelection(9) runs, which in a ListView puts the row at the top of the list, from 0 to 200.

I want one definition of what counts as in view, used by both versions, so I put it in a small private method, whole, that takes the list and the row. It compares the row's four edges with the list's size less its padding, and a missing row is simply not whole. Padding belongs there because both kinds of list place a row inside their padding when they scroll to it. Checking left and right as well costs nothing and covers a RecyclerView that runs sideways, where the cut is on the right edge rather than the bottom.

I considered scrolling every time, without looking first. That would be shorter, but it would move a list whose row already shows: setSelection brings its row to the top, and in a ListView it can also call a selection listener. Tests that tap row 0 or 1 of a short list should go on seeing an unmoved screen, so the scroll stays conditional. I also considered leaving the lists alone and letting the reachable check be more lenient, but that would accept taps no finger could make.

A row taller than its list can never be whole. It is scrolled to, which in a ListView puts its start at the list's start, and then it is returned anyway. I don't want row to refuse it, since reading what a tall row says is legitimate and the finger check is a separate question that belongs to the taps and holds. Asking for the same tall row again scrolls again, but in a ListView it already sits at the start, so nothing moves.

A position past the end needs no special branch. A LinearLayoutManager drops a pending scroll to an item it doesn't have, the second lookup finds nothing, and the helper throws. What should improve is the message. "row 30 does not show" leaves the reader to work out whether the data, the position or the layout is at fault. I keep those opening words and add the number of rows and the list's width and height. A count of 3 points at the position or the data, and a height of 0 points at a hidden or squeezed list.

The count has to come from somewhere safe, because this code runs when something is already wrong. An AdapterView answers getCount itself, header rows included, which matches how positions are counted there. A RecyclerView has no such method, so I ask its adapter and count none when no adapter is set. Otherwise a screen that never set one would fail with a NullPointerException instead of the explanation.

Holding is the other difference. The AdapterView holdRow passes its row through AppTestSupport.readyToTap before it calls the listener, while the RecyclerView holdRow goes straight to performLongClick. So a hold on a cut or covered row can succeed in a test where a user's finger would find nothing. I give it the same readyToTap call. This is deliberately stricter, but it comes after the row has been scrolled in, so a row in an ordinary list on a visible screen should pass. Whether any test that holds a RecyclerView row relies on the looser behaviour still has to be checked by running the screen tests.

Callers will notice that a list may have moved after a row is asked for. Tests tap and hold rows by position, and some look up a button or a check box inside the returned view, so they get the view bound to that position after the scroll. A test that keeps a row view from before and then asks for a far one may find the old view reused for other data, as already happens with an AdapterView. A scroll listener that loads the next page may also run when a RecyclerView moves, which is what it would do for a user.

The signatures of row, tapRow and holdRow stay as they are, and the new methods are private, so no test has to change to compile. tapRow for a RecyclerView gains the scrolling simply because it goes through row. The opening comment and the method comments have to follow: the one that says a RecyclerView row is not scrolled to becomes false, and the holds need a word about where they look for the row.

A test of these helpers should pin down four things, ideally for both list kinds: a row far below comes back inside the list's bounds; a row cut by the bottom edge comes back whole; a row that already shows leaves the list where it was; and a position past the end fails with the row count in its message. A fifth, for the RecyclerView alone, should hold a row on a hidden page and expect a failure, since that is the check which is new there.

@@ -1,8 +1,10 @@
 /*
  * Helpers the screen tests share to act on lists, dialogs and the title bar the way a user would.
  * Every row helper first has layOut lay out the whole window at a fixed 1080 by 1920, so rows
- * exist as children with real sizes before they are looked up. Taps then go through
- * AppTestSupport. The date and time helpers act on the latest dialog Robolectric recorded, then
+ * exist as children with real sizes before they are looked up. A row that this leaves out, or that
+ * an edge of its list cuts, is scrolled to and the window is laid out again; this goes for a
+ * RecyclerView and an AdapterView alike. Taps then go through AppTestSupport, and holds have it
+ * check the row first. The date and time helpers act on the latest dialog Robolectric recorded, then
  * idle the main looper so the screen's listener runs before the test goes on. titleBar reads
  * BaseActivity's private titleBar field by reflection.
  */
@@ -23,29 +25,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests share: tapping a list row, picking a date, the screen's title bar.
+ * What the screen tests share: tapping or holding a list row wherever it sits in its list, picking a
+ * date, the screen's title bar.
  */
 public final class WorkTestSupport {
 
     private WorkTestSupport() {
     }
 
-    /** Lays out the window that holds the list and taps the row at the position, as a finger would. */
+    /**
+     * Lays out the window that holds the list, scrolls to the row if it does not wholly show, and
+     * taps it as a finger would.
+     */
     public static void tapRow(RecyclerView list, int position) {
         AppTestSupport.click(row(list, position));
     }
 
-    /** Lays out the window that holds the list and gives the row at the position, as the user sees it now. */
+    /**
+     * Lays out the window that holds the list, scrolling to the row if it does not wholly show, and
+     * gives the row at the position as the user sees it then.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        // Position is the adapter position. findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out, so a row below the laid-out height fails here rather than being
-        // scrolled to.
+        // A row that already shows stays where it is, so a short list never moves under a test.
+        // scrollToPosition only asks for the move; the second layout carries it out.
+        if (!whole(list, laidOutRow(list, position))) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return shown(list, laidOutRow(list, position), position, rows);
+    }
+
+    /** The row at the adapter position as last laid out, or null if the layout left it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " does not show");
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -60,7 +75,10 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Lays out the window that holds the list and holds a finger on the row at the position. */
+    /**
+     * Lays out the window that holds the list, scrolls to the row if it does not wholly show, and
+     * holds a finger on it.
+     */
     public static void holdRow(android.widget.AdapterView<?> list, int position) {
         View row = row(list, position);
         AppTestSupport.readyToTap(row);
@@ -70,21 +88,45 @@
     }
 
     /**
-     * Lays out the window that holds the list, scrolling to the row if it is below, and gives the row
-     * at the position (header rows count) as the list shows it.
+     * Lays out the window that holds the list, scrolling to the row if it does not wholly show, and
+     * gives the row at the position (header rows count) as the list shows it.
      */
     public static View row(android.widget.AdapterView<?> list, int position) {
         layOut(list);
-        // getChildAt takes an index among the laid-out children, so the position is shifted by the
-        // first visible one: first visible 3 and position 5 gives child 2. A null child means the
-        // row is off screen, so setSelection brings it in and the window is laid out again.
-        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+        // setSelection brings in a row that is off screen or cut by an edge, once the window is
+        // laid out again.
+        if (!whole(list, laidOutRow(list, position))) {
             list.setSelection(position);
             layOut(list);
         }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown(list, laidOutRow(list, position), position, list.getCount());
+    }
+
+    /** The row at the position as last laid out, or null if it is off screen. */
+    private static View laidOutRow(android.widget.AdapterView<?> list, int position) {
+        // getChildAt takes an index among the laid-out children, so the position is shifted by the
+        // first visible one: first visible 3 and position 5 gives child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row is laid out and lies wholly inside the list's padding, with no edge cutting it. */
+    private static boolean whole(View list, View row) {
+        // All four edges count, since a RecyclerView may also run sideways. A row larger than its
+        // list is never whole: it is scrolled to its start and used from there.
+        return row != null
+                && row.getLeft() >= list.getPaddingLeft()
+                && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Gives the row back, or fails with what the list holds and the room it has if there is none. */
+    private static View shown(View list, View row, int position, int rows) {
         if (row == null) {
-            throw new AssertionError("row " + position + " does not show");
+            // The count tells a wrong position from a missing row, and a size of 0 tells that the
+            // list itself is hidden or squeezed out.
+            throw new AssertionError("row " + position + " does not show in a list of " + rows
+                    + " rows, laid out " + list.getWidth() + " by " + list.getHeight());
         }
         return row;
     }
@@ -120,9 +162,15 @@
         return view.getHeight() > 0 && at[1] + view.getHeight() <= 1920;
     }
 
-    /** Lays out the window that holds the list and holds a finger on the row at the position. */
+    /**
+     * Lays out the window that holds the list, scrolls to the row if it does not wholly show, and
+     * holds a finger on it: only a row that shows, with room.
+     */
     public static void holdRow(RecyclerView list, int position) {
-        row(list, position).performLongClick();
+        View row = row(list, position);
+        // performLongClick would run on a hidden row too, so the row is checked first.
+        AppTestSupport.readyToTap(row);
+        row.performLongClick();
     }
 
     /** Taps the button with the given text in the dialog that is showing. */
